When no workouts are scheduled, tapping the empty message does nothing, although creating a workout is the obvious next step. Make that tap start creating one, just as the floating button does. While search is open, the tap should stay inert, as now.

The fragment already receives taps on the empty view, but onEmptyViewClick has only a "Do nothing" comment for a body. Someone who lands on a blank schedule and touches the message gets no response and has to work out that the floating action button is the way forward. The message takes up the space where the cards would be, so it is a natural place to tap, and the hook for it is simply unused.

The tap should do exactly what the floating button does, so I send it through onActionClicked instead of writing a second version of the request to the host. If the button's behaviour changes later, the empty view follows it. The one case that needs care is search. The grid can probably also be empty because a query matches nothing, and someone tapping there is looking for a workout, not asking to make one. The expand and collapse callbacks already mark that period by calling hideFab and showFab(true), so I record the search state in the same two methods. The empty view then offers creation when those callbacks leave the button showing, and ignores taps when they have hidden it. I prefer a plain boolean to asking the button whether it is visible, because the button could be hidden for reasons unrelated to search.

Take an empty schedule with search closed. A tap does nothing today; with the flag at its initial false, it reaches onActionClicked and the creation request goes out. Now take a search that has been expanded and leaves the grid empty. The flag is true, so the tap returns without doing anything, as it does today. Once search collapses the flag goes back to false and the next tap on an empty grid creates a workout again. Both callbacks still return whatever the superclass returns, so expanding and collapsing the menu item are otherwise unaffected.

A recreated fragment starts with the flag false. If the menu restores an expanded search it probably calls the expand callback again, which would set the flag along with hiding the button; that is worth checking on a rotation. A test should pin down three taps: one before any search, one after expanding, and one after collapsing, expecting the host to be asked to create a workout on the first and third only.

@@ -59,6 +59,12 @@
          this);
 
    ScheduleAdapter adapter;
+
+   /**
+    * True while search is expanded. An empty grid may then only mean that nothing matches the
+    * query, so taps on the empty view are ignored.
+    */
+   private boolean searchExpanded;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -174,12 +180,14 @@
 
    @Override
    public boolean onMenuItemActionExpand(MenuItem item) {
+      searchExpanded = true;
       hideFab();
       return super.onMenuItemActionExpand(item);
    }
 
    @Override
    public boolean onMenuItemActionCollapse(MenuItem item) {
+      searchExpanded = false;
       showFab(true);
       return super.onMenuItemActionCollapse(item);
    }
@@ -244,7 +252,13 @@
 
    @Override
    public void onEmptyViewClick() {
-      // Do nothing.
+      // Nothing to create from a search without matches.
+      if (searchExpanded) {
+         return;
+      }
+      // With nothing scheduled, the empty view acts like the floating button and asks the host
+      // to create a workout.
+      onActionClicked();
    }
 
    @Override
